The follow/fan picker loses track of the chosen row. A tap only checks a checkbox on the row view, but the back button asks the list which positions are checked, and the list never learns about the tap. Row views are reused while scrolling, so the check mark can jump to another user, and the choice is lost when the activity is recreated. The system back key always cancels, even after a row is chosen. I want the choice remembered reliably, shown on the right row, able to be cleared by tapping it again, and returned on either way of leaving.

Today the screen keeps its selection in two places that never talk to each other. onItemClick takes the object stored as the tapped row view's tag, unchecks the focusAnchorBtn of the previously remembered one in mLastChoiceVH, and checks the new one. The iv_back branch of onClick ignores all of that. It calls mListView.getCheckedItemPositions() and walks mFocusArray looking for the first index the list reports as true. Nothing in this class sets a choice mode on the list or calls setItemChecked, so the list's own checked state never reflects a tap.

With no choice mode, which is probably how the layout leaves this list, getCheckedItemPositions returns null. For a loaded list of three users, tapping the second row and pressing the back button reaches choicedArray.get(0) on a null array and throws a NullPointerException. If the layout did set a choice mode, the list would track its own checks and the checkbox logic would only be a parallel copy. Either way the returned row depends on state the tap handler never writes, which is the root of the problem.

The second weakness is mLastChoiceVH itself. It holds a reference to a row view's tag, not to a row. A ListView reuses row views while scrolling, so the view that showed row 0 can be rebound to row 12. Unless the adapter explicitly resets the checkbox when it binds a row, which it probably does not, row 12 now shows as chosen. The next tap then unchecks whatever row that reused view belongs to at that moment, not necessarily the row that was chosen. With thirty fans, tapping row 0 and scrolling down can leave a stray check mark on screen that has nothing to do with what would be returned.

Third, nothing survives recreation. After a rotation the activity is rebuilt, the query runs again, and the choice the user made is gone. Fourth, only the title bar's iv_back returns a result. The system back key takes the default path and finishes with RESULT_CANCELED, so the caller sees a cancel even after the user picked someone. The caller opens this screen from the comment screen and waits for a result, so leaving with the hardware key loses the pick.

I will make one value the source of truth: an int mChosenPosition, holding the adapter position of the chosen row or ListView.INVALID_POSITION when nothing is chosen. Everything else derives from it. A tap sets it, or clears it when the tapped position is already the chosen one, which gives the user a way to undo a choice. The visible checkboxes are set from it. The result is read from it. It goes into the saved instance state under a private key and comes back in onCreate before the query starts.

I considered calling setChoiceMode(CHOICE_MODE_SINGLE) and letting the ListView own the checked state, which the old getCheckedItemPositions call hints at. I do not want to. A choice mode also changes how the list draws activated rows, and that is a visual change this screen has not asked for. The checkboxes would still need manual syncing on reused row views anyway. A plain int is easier to save, restore and range-check against mFocusArray.

I also considered pushing the chosen position into ChooseFocusAdapter so getView could set the checkbox while binding. That adapter lives outside this class, and other screens may rely on its current behaviour. So I keep the fix here. A private syncVisibleChecks walks mListView's children and reads each child's tag only when it is an instance of ChooseFocusAdapter.VH, the same cast the old code made. It sets focusAnchorBtn to checked exactly when getFirstVisiblePosition() plus the child index equals mChosenPosition. The instanceof check means a child without that tag is simply skipped.

syncVisibleChecks runs after every tap and from an OnScrollListener's onScroll. That needs the AbsListView import, and the SparseBooleanArray import goes with the old lookup. ListView calls its scroll listener after laying out children, which probably includes the relayout after the adapter's data changes, not only real scrolling. So a rebound row view gets corrected right after it is reused, and a restored choice shows once the query's rows appear. onScrollStateChanged has nothing to do.

The result path moves into a private returnChoiceAndFinish, called from the iv_back case and from an onBackPressed override. Both ways out now behave the same. It keeps the old contract: if mFocusArray is loaded and mChosenPosition lies between 0 and mFocusArray.length() minus one, that row goes out as JSON under CHOOSED_JSON with RESULT_OK. Otherwise no result is set and finish leaves the caller with RESULT_CANCELED. The try/catch around getJSONObject and the existing Chinese remark about the list not being loaded yet stay, matching the file's error handling.

Some edge cases follow from restoring a position. The requery after recreation may return fewer rows than before. If the saved position is 7 and the new array has five entries, the position no longer names a row, so handleParsedResult clears it before handing the array to the adapter. A result that is not an array still leaves both the list and mFocusArray untouched, as before. A tap before the query finishes cannot happen because the list is empty. Even if a stale position remained, returnChoiceAndFinish range-checks it against mFocusArray.

Worked through with values: a loaded list of three rows, the user taps position 1 and presses the title bar back button. Today that either throws as described or depends on list state the tap never set. With the new lines mChosenPosition is 1, the range check passes, and the caller receives mFocusArray.getJSONObject(1) as a string with RESULT_OK. If the user taps position 1 a second time before leaving, mChosenPosition returns to INVALID_POSITION, the checkbox clears, and leaving gives RESULT_CANCELED. If instead the user presses the system back key after a single tap, the caller now gets the row rather than a cancel. That is the one change the caller will notice, and it is intended.

The class header comment describes the old behaviour: one way to leave, the checked-position lookup, a checkbox marked per tap. It needs rewriting to describe the chosen position, clearing by a second tap, surviving recreation, and both ways out. The field comment on mLastChoiceVH goes along with the field. No public name changes: MODE_FOCUSED_BY_ME, MODE_MY_FANS and CHOOSED_JSON stay, as do the "mode" extra and the query arguments, so the launching screen and the existing test's next(a, ChooseFocusFanActivity.class) keep working.

A test should pin these down. Tapping a row then pressing iv_back returns that row's JSON under CHOOSED_JSON with RESULT_OK. Tapping the same row twice then leaving gives RESULT_CANCELED with no extra. The system back key after a tap returns the row too. A bundle saved after a tap, fed to a fresh instance with a shorter result array, ends with no choice. After scrolling a long list, only the row at the chosen position shows a checked focusAnchorBtn.

@@ -1,17 +1,18 @@
 /*
  * Lists the users the logged-in user follows, or that user's fans, and returns one chosen row when
- * the back button is pressed. The "mode" extra picks the title, the adapter mode and the query
- * column. The query task fills mFocusArray and the adapter. A tap marks one row's checkbox. The
- * back handler returns the first mFocusArray row at a position the list reports as checked, as
- * JSON under CHOOSED_JSON.
+ * the user leaves with the title bar back button or the system back key. The "mode" extra picks the
+ * title, the adapter mode and the query column. The query task fills mFocusArray and the adapter. A
+ * tap chooses a row, and a tap on the chosen row clears the choice. The choice is kept by position,
+ * survives recreation of the activity and drives the checkboxes of the rows on screen. Leaving
+ * returns the chosen mFocusArray row as JSON under CHOOSED_JSON.
  */
 package com.landalin.jntv.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,10 +41,11 @@
 	private ChooseFocusAdapter mAdapter;
 	private JSONArray mFocusArray;
 	/**
-	 * Holder of the last tapped row; its checkbox is cleared on the next tap, so only one tapped
-	 * row stays checked.
-	 */
-	private ChooseFocusAdapter.VH mLastChoiceVH;
+	 * Adapter position of the chosen row, or ListView.INVALID_POSITION when nothing is chosen. Kept
+	 * by position rather than by row view, because the list reuses row views while scrolling.
+	 */
+	private int mChosenPosition = ListView.INVALID_POSITION;
+	private static final String STATE_CHOSEN_POSITION = "chosenPosition";
 	public static final int MODE_FOCUSED_BY_ME = 0;
 	public static final int MODE_MY_FANS = 1;
 	public static final String CHOOSED_JSON = "chosedJson";
@@ -77,53 +79,88 @@
 		mAdapter = new ChooseFocusAdapter(this, mMode);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Row views are reused while scrolling, so their checkboxes follow the chosen position.
+				syncVisibleChecks();
+			}
+		});
+		if (savedInstanceState != null) {
+			mChosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, ListView.INVALID_POSITION);
+		}
 		
 		new QueryFansT(this).execute();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_POSITION, mChosenPosition);
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reads the row's holder from the view tag.
-		ChooseFocusAdapter.VH vHollder = (ChooseFocusAdapter.VH) view.getTag();
-		if(mLastChoiceVH != null){
-			mLastChoiceVH.focusAnchorBtn.setChecked(false);
-		}
-		mLastChoiceVH = vHollder;
-		mLastChoiceVH.focusAnchorBtn.setChecked(true);
+		// A tap on the chosen row clears the choice; a tap on any other row moves it there.
+		mChosenPosition = position == mChosenPosition ? ListView.INVALID_POSITION : position;
+		syncVisibleChecks();
+	}
+	
+	/**
+	 * Sets the checkbox of every row view on screen from mChosenPosition, so a reused row view
+	 * never shows a choice that belongs to another row.
+	 */
+	private void syncVisibleChecks() {
+		int first = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ChooseFocusAdapter.VH) {
+				((ChooseFocusAdapter.VH) tag).focusAnchorBtn.setChecked(first + i == mChosenPosition);
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the choice just like the back button in the title bar.
+		returnChoiceAndFinish();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.iv_back: {
-				JSONObject targetObject = null;
-				// The first position reported true here, in list order, decides which row is
-				// returned.
-				SparseBooleanArray choicedArray = mListView.getCheckedItemPositions();
-				// 列表尚未加载时没有可选项
-				for (int i = 0; mFocusArray != null && i < mFocusArray.length(); i++) {
-					if (choicedArray.get(i)) {
-						try {
-							targetObject = mFocusArray.getJSONObject(i);
-							break;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				if (targetObject != null) {
-					Intent intent = new Intent();
-					intent.putExtra(CHOOSED_JSON, targetObject.toString());
-					setResult(RESULT_OK, intent);
-				}
-				// Finishes even when no row was chosen; then no result is set, and the caller
-				// receives RESULT_CANCELED.
-				finish();
-			}
+			case R.id.iv_back:
+				returnChoiceAndFinish();
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the row at mChosenPosition as JSON under CHOOSED_JSON and finishes. With no loaded
+	 * list or no chosen row, no result is set, and the caller receives RESULT_CANCELED.
+	 */
+	private void returnChoiceAndFinish() {
+		JSONObject targetObject = null;
+		// 列表尚未加载时没有可选项
+		if (mFocusArray != null && mChosenPosition >= 0 && mChosenPosition < mFocusArray.length()) {
+			try {
+				targetObject = mFocusArray.getJSONObject(mChosenPosition);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (targetObject != null) {
+			Intent intent = new Intent();
+			intent.putExtra(CHOOSED_JSON, targetObject.toString());
+			setResult(RESULT_OK, intent);
+		}
+		finish();
 	}
 	
 	private class QueryFansT extends AsyncT {
@@ -154,6 +191,10 @@
 			if (r != null && r instanceof JSONArray) {
 				JSONArray jsonArray = (JSONArray) r;
 				mFocusArray = jsonArray;
+				if (mChosenPosition >= mFocusArray.length()) {
+					// A restored choice past the end of the new list no longer names a row.
+					mChosenPosition = ListView.INVALID_POSITION;
+				}
 				mAdapter.setData(mFocusArray);
 			}
 		}
